When a scanned QR code cannot be used for login, the login helper only returns null. A screen cannot tell plain text, another site's link, one of our pages that is not a login page, and a login link without its target apart, so it cannot show a fitting message. Scanned contents such as a phone number or mail address code are worse: the check throws instead of rejecting them. Callers should be able to learn why a code was refused, and such contents should be rejected quietly. Codes accepted today must keep giving the same result.

The scan check in getLoginScanResult folds several independent questions into one condition. It asks whether there is a host and a path, whether the `to` parameter is non-empty, whether the host is PROTOCOL or a subdomain of it, and whether the path carries the qrcode marker. If any answer is no, the method lands in the same else branch and returns null. The information exists for a moment inside that expression and is then thrown away.

That matters because the four failures mean different things to the person holding the phone. A link to some other site is simply the wrong code. A link to our own host without the marker is a valid page that has nothing to do with login. A link with the marker but no `to` value is a login code that is damaged or incomplete. A screen that receives only null has to treat all of them alike, or parse the string again on its own.

There is a second problem in the same few lines. The value of `to` is read with getQueryParameter before the condition looks at anything, including whether the host is null. On Android that call throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. QR codes often hold exactly this kind of content: telephone numbers, mail addresses, Wi-Fi settings. The null check on the host would reject them, but it comes too late to help.

Take `tel:123` as an input. Under the present lines the string is not empty, getHost gives null, getPath gives null, and then getQueryParameter throws, so the caller gets an exception where the method's @Nullable contract suggests null. Under the new lines parseScanUri sees that the Uri is not hierarchical and returns null, checkScanUri turns that into SCAN_NOT_LINK, and getLoginScanResult returns null like for any other unusable code.

Now take an https link whose host equals PROTOCOL and whose path contains the marker, but which has no `to` parameter. Today loginType is null, the condition fails and the result is null, with no hint that the code is nearly right. With the new lines getLoginScanResult still returns null, while getLoginScanState returns SCAN_TARGET_MISSING, which is 4. If the same link carries `to=web`, the state is SCAN_LOGIN, which is 0, and the LoginQRResult holds the full scanned string and `web`, just as it does now.

I keep getLoginScanResult as it is for callers and put the reason next to it. The main screen compares its result with null, and the third-party authorisation screen falls back with an elvis operator when it gets null. Both uses rely on null meaning that this is not a login code. Changing the return type, or throwing a descriptive exception, would break them for the sake of a detail they do not ask for. A separate query lets a screen ask for the reason only when it wants to show one.

Another option is to put the reason into LoginQRResult and always return an object. I reject that because a non-null return would make the main screen's comparison true for every scanned string. It would also stretch a model that here only receives a request URL and a login target. An int state with an IntDef annotation is lighter, fits the androidx annotations the class already imports from, and works in a switch from Java or a when from Kotlin.

Both public methods must never disagree, so I do not want two copies of the rules. The parsing goes into one private step and the judgement into another, checkScanUri, and both public methods pass through them. getLoginScanResult builds its object only when the state is SCAN_LOGIN. In that case the Uri is known to be non-null and hierarchical, so reading `to` a second time is safe and gives the same value the check has just found non-empty.

The order of the checks decides which reason is reported when several apply. I go from the outside in: link, site, page, target. A foreign link that also lacks `to` should be reported as another site, because telling the user that the login target is missing would suggest that the code is ours. For acceptance the order makes no difference, since all the conditions still have to hold. The host rule itself keeps its meaning: equality with PROTOCOL, or an ending of a dot plus PROTOCOL.

Some edge cases need a deliberate home. An empty or null string makes the parsing step return null, so it becomes SCAN_NOT_LINK. Plain text such as `hello` has no scheme, which Android treats as a relative and therefore hierarchical Uri, so it gets past the opaque test. Its host is null, though, and the empty-host check gives SCAN_NOT_LINK as well. A missing path is handled together with a path lacking the marker, because both mean that this is not the login page. I leave the marker text exactly as it stands and only give it a name beside TO_KEY.

The numeric values are new and serve only in-process callers, so nothing stored or sent depends on them. Besides the additional query, the one difference an existing caller can notice is that opaque contents now yield null where they used to throw. If some caller wraps the call in a catch to deal with that exception, the catch merely becomes idle; that is probably rare, and harmless in any case. The class comment at the top describes what the helpers do, so it has to mention the new ability too.

A test should pin down one input per state: an empty string, `hello` and `tel:123` for SCAN_NOT_LINK, a foreign host for SCAN_OTHER_SITE, our host without the marker for SCAN_NOT_LOGIN_PAGE, and a marked path with `to` absent and with `to` empty for SCAN_TARGET_MISSING. It should also check a host that ends in PROTOCOL without the dot, which must stay refused. For each input getLoginScanResult should be non-null exactly when the state is SCAN_LOGIN, and the accepted case should compare both stored values. These tests need a real or simulated Android Uri, because a stubbed one would not show the opaque behaviour.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for the login flow. They map third-party party ids to LoginMonitor login types
  * and encrypt passwords through LoginEncryptUtil. They also decide whether a request needs a
- * ticket header, and parse a scanned QR string into a LoginQRResult. Nothing is stored between
- * calls.
+ * ticket header, parse a scanned QR string into a LoginQRResult, and tell why a scanned string
+ * cannot be used for login. Nothing is stored between calls.
  */
 package com.ximalaya.ting.android.loginservice;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.host.manager.login.model.LoginQRResult;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *  登录相关的辅助方法
@@ -83,9 +87,44 @@
 	 */
 	private static final String PROTOCOL = "listenhub.example";
 	private static final String TO_KEY = "to";
+	private static final String QR_PATH_MARK = "qrcode-7172636f6465";
+
+	/**
+	 * 扫码内容的识别结果
+	 */
+	public static final int SCAN_LOGIN = 0;				// 可用于登录
+	public static final int SCAN_NOT_LINK = 1;			// 内容为空或者不是链接
+	public static final int SCAN_OTHER_SITE = 2;		// 其他网站的链接
+	public static final int SCAN_NOT_LOGIN_PAGE = 3;	// 域名正确, 但不是扫码登录的路径
+	public static final int SCAN_TARGET_MISSING = 4;	// 扫码登录的链接, 但缺少登录目标
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({SCAN_LOGIN, SCAN_NOT_LINK, SCAN_OTHER_SITE, SCAN_NOT_LOGIN_PAGE, SCAN_TARGET_MISSING})
+	public @interface ScanState {}
 
 	@Nullable
 	public static LoginQRResult getLoginScanResult(String scanResult){
+		Uri uri = parseScanUri(scanResult);
+		if(checkScanUri(uri) != SCAN_LOGIN){
+			return null;
+		}
+		LoginQRResult loginQRResult = new LoginQRResult();
+		// Stores the whole scanned string, not only its path.
+		loginQRResult.setRequestUrl(scanResult);
+		loginQRResult.setWhichLogin(uri.getQueryParameter(TO_KEY));
+		return loginQRResult;
+	}
+
+	/**
+	 * 扫码内容能否用于登录, 不能时返回具体原因
+	 */
+	@ScanState
+	public static int getLoginScanState(String scanResult){
+		return checkScanUri(parseScanUri(scanResult));
+	}
+
+	@Nullable
+	private static Uri parseScanUri(String scanResult){
 		if(TextUtils.isEmpty(scanResult)){
 			return null;
 		}
@@ -97,27 +136,35 @@
 			return null;
 		}
 
+		// Contents such as "tel:123" are opaque: they have no host, and reading a query parameter
+		// from them throws. They count as no link.
+		return uri.isHierarchical() ? uri : null;
+	}
+
+	// 依次检查域名、路径和登录目标, 返回第一个不满足的原因
+	@ScanState
+	private static int checkScanUri(@Nullable Uri uri){
+		if(uri == null){
+			return SCAN_NOT_LINK;
+		}
+
 		String schemaPath = uri.getHost();
 		String requestUri = uri.getPath();
 		String loginType = uri.getQueryParameter(TO_KEY);
+		if(TextUtils.isEmpty(schemaPath)){
+			return SCAN_NOT_LINK;
+		}
 		// The host must equal PROTOCOL or end with "." + PROTOCOL. So "m.listenhub.example"
-		// passes, while "xlistenhub.example" fails because the dot is required. The path must also
-		// contain the fixed qrcode marker, and the "to" query parameter must be non-empty.
-		if(schemaPath != null
-				&& requestUri != null
-				&& !TextUtils.isEmpty(loginType)
-				&& ((PROTOCOL.equals(schemaPath)
-				|| schemaPath.endsWith("." + PROTOCOL))
-				&& requestUri.contains("qrcode-7172636f6465"))
-				){
-			LoginQRResult loginQRResult = new LoginQRResult();
-			// Stores the whole scanned string, not only its path.
-			loginQRResult.setRequestUrl(scanResult);
-			loginQRResult.setWhichLogin(loginType);
-			return loginQRResult;
-		}else {
-			return null;
+		// passes, while "xlistenhub.example" fails because the dot is required.
+		if(!PROTOCOL.equals(schemaPath) && !schemaPath.endsWith("." + PROTOCOL)){
+			return SCAN_OTHER_SITE;
 		}
+		// The path must also contain the fixed qrcode marker.
+		if(requestUri == null || !requestUri.contains(QR_PATH_MARK)){
+			return SCAN_NOT_LOGIN_PAGE;
+		}
+		// The "to" query parameter must be non-empty.
+		return TextUtils.isEmpty(loginType) ? SCAN_TARGET_MISSING : SCAN_LOGIN;
 
 	}
 
